Search results in the city picker are put in alphabetical order with a plain character-code comparison. That puts any title starting with a capital letter ahead of every lowercase one, does not follow Russian alphabetical order for letters such as Ё, and leaves towns that share a name in whatever order the server sent, so they can only be told apart by reading each region. Results should follow normal Russian alphabetical order regardless of case. Towns with the same name should then be ordered by region, so the right one is easy to find.

Today the ordering happens in `sortByTitleCity`, a bubble sort inside `FetchCityTask` that `onPostExecute` calls on the fresh list just before building a new `CityAdapter`. It compares titles with `String.compareTo`. Its own comment says this is case-sensitive and compares UTF-16 code units. For a weather widget whose city names come from a search service, mostly in Cyrillic, that is the wrong notion of alphabetical order.

Two concrete inputs show the gap. With titles "abakan" and "Tver", `compareTo` returns a positive value because 'a' is 97 and 'T' is 84, so the old sort swaps them and shows Tver first. With "Ёлкино" and "Анапа", Ё is U+0401 and А is U+0410, so the old code leaves Ёлкино on top. A Russian reader expects Анапа first, since Ё belongs after Е. Under a collator for the Russian locale, both pairs come out the way a person would order them: abakan before Tver, Анапа before Ёлкино.

The second gap is duplicate names. The old loop only swaps when `compareTo` is strictly greater than zero, so equal titles keep the server's order. For a city picker this matters. Many small towns share names, and the list row shows the region as the only way to tell them apart. If two results are both called "Kirov", one in "Kirov Oblast" and one in "Kaluga Oblast", they now appear in arrival order. With a region tiebreak they appear Kaluga first, then Kirov, which is predictable and scannable.

I use `java.text.Collator`, since it is the standard library's answer to locale-aware string ordering and needs no new dependency. I fix the locale to Russian in a constant rather than using the device default. The titles come from a Russian service regardless of the phone's language. The app's own strings are Russian, so ordering should not change when a user switches the system language to English. The constant sits next to the other class-level constants so the choice is visible in one place.

I set the strength to `Collator.SECONDARY`. That makes the comparison ignore case differences, which are tertiary, while still separating letters and accents. So "омск" and "Омск" compare equal on the title and fall through to the region comparison instead of being ordered by case. I do not claim more than that about Ё. Whether the collator treats it as a variant of Е or as its own letter, it sorts after А, and that is all the example above needs.

I replace the bubble sort with `Collections.sort` and an anonymous `Comparator<City>`, in the same anonymous-class style the file already uses for its listeners. This is more than tidying. `Collections.sort` is documented as stable, so cities equal in both title and region still keep the server's order, the same promise the old comment made about equal titles. It also drops the quadratic loop, although result lists are small enough that this barely matters.

The region was never compared before, so I cannot assume it is always filled in. A null region on two cities with equal titles would now reach `Collator.compare` and throw. The title comparison had the same exposure before through `compareTo`. So I put a small helper next to the sort that orders null values last and otherwise delegates to the collator, and I use it for both keys. For titles this changes nothing when titles are present, which the old code already required. For regions it keeps the new tiebreak from adding a crash that did not exist.

I also move the sorting into `doInBackground`. The collator is heavier than a raw code-unit comparison, and the task already runs off the main thread. Sorting there keeps `onPostExecute` down to UI work. `doInBackground` now keeps the result of `new HttpQuery().fetchCity(params[0])` in a local. It sorts only when the list is non-null and has more than one element, then returns it. The guard keeps this method from adding a failure on a null result. `onPostExecute` still calls `mCities.size()`, so the existing comment there, that the result must be non-null, remains true and I leave it alone.

In `onPostExecute` the `sortByTitleCity(mCities)` call goes away inside the non-empty branch. I put a short comment there saying the list arrives already sorted, so nobody reintroduces a second sort. The rest of that branch stays the same: the `mCities.size() != 0` check, the new adapter on the new list, and `listViewResult.setAdapter`. So do the empty branch with its toast and the final `clearFocus`.

I considered sorting in `CityAdapter` instead, or sorting at the point where the retained list is reused in `onCreateView`. The adapter is shared code I should not reshape for one screen. The retained `mCities` only ever comes from `onPostExecute` or is the empty list `onCreateView` creates, so it is already sorted when a rebuilt view reuses it. One sort at the moment results arrive covers every path. A locale picked from the activity's resources configuration was another option, but that brings back the device-language dependence I want to avoid.

Since `sortByTitleCity` moves from the UI-thread callback to `doInBackground`, it must not touch views or fields. It does not: it only reorders the list it is given and builds a local collator. Building the collator per call is fine, because a search happens at most once per user submission. Keeping it local avoids sharing a non-thread-safe `Collator` between concurrent tasks if two searches ever overlap.

The imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, kept in the file's alphabetical grouping around `java.util.ArrayList`. No public name changes. `fetchCity`, which the activity calls with the search query, keeps its signature and behaviour. Only the order of what lands in the list differs. Preferences, keys and the saved city format are untouched, because selection still goes through `updateFragment` with the tapped `City`.

A test of the comparator should pin down a handful of orders. Lowercase and uppercase Latin titles should interleave alphabetically, so "abakan" comes before "Tver". Cyrillic titles should follow Russian order, so "Анапа" comes before "Ёлкино". Titles differing only in case should be broken by region. Equal titles with equal regions should keep their input order, which checks stability. A null region should sort after a non-null one without throwing. A single-element list and an empty list should come back unchanged, and a null result from the query should pass straight through `doInBackground`.

Beyond that, a quick manual check in the configuration screen should show a search for a common town name grouping its matches by region, and a mixed-case or Ё-bearing result set in the expected alphabetical order.

@@ -37,7 +37,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ru.brineria.pogodawife.PogodaWidget;
 import ru.brineria.pogodawife.R;
@@ -61,6 +65,11 @@
 	 */
 	protected static final int REQUEST_UPDATE = 0;
 	protected static final int REQUEST_SEARCH = 1;
+	/**
+	 * Locale used to order search results; city names come back in Russian whatever the device
+	 * language is, so the order does not follow the system locale.
+	 */
+	private static final Locale SORT_LOCALE = new Locale("ru", "RU");
 	
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent lacks the extra, which makes onCreate
@@ -363,7 +372,11 @@
 		@Override
 		protected ArrayList<City> doInBackground(String... params) {
 			// Runs off the main thread; only the first query string is used.
-			return (new HttpQuery().fetchCity(params[0]));
+			ArrayList<City> cities = new HttpQuery().fetchCity(params[0]);
+			// Sorting here keeps the collation work off the main thread as well.
+			if (cities != null && cities.size() > 1)
+				sortByTitleCity(cities);
+			return cities;
 		}
 		
 		@Override
@@ -382,7 +395,7 @@
 			mCities = cities;
 			// если массив не пустой передаем его адаптеру
 			if (mCities.size() != 0) {
-				sortByTitleCity(mCities);
+				// The list arrives already sorted by doInBackground.
 				// A new adapter is built because mCities now refers to a different list from the
 				// one the old adapter holds.
 				mAdapter = new CityAdapter(getActivity(), mCities);
@@ -402,19 +415,30 @@
 		
 		// сортировка массива найденных городов по Алфавиту
 		private void sortByTitleCity(ArrayList<City> arrayCity) {
-			// Bubble sort by title using String.compareTo, which is case-sensitive and compares
-			// UTF-16 code units; each pass moves the largest remaining title to the end, e.g.
-			// [Tver, Omsk] becomes [Omsk, Tver], and equal titles are never swapped, so they keep
-			// their order.
-			for (int i = 0; i < arrayCity.size(); i++) {
-				for (int j = 0; j < arrayCity.size() - i - 1; j++) {
-					if (arrayCity.get(j).getTitleCity().compareTo(arrayCity.get(j+1).getTitleCity()) > 0) {
-						City t = arrayCity.get(j);
-						arrayCity.set(j, arrayCity.get(j+1));
-						arrayCity.set(j+1, t);
-					}
+			// Titles are compared with a Russian collator at secondary strength, so case is
+			// ignored, e.g. [Tver, abakan] becomes [abakan, Tver]; cities with equal titles are
+			// ordered by region. Collections.sort is stable, so cities equal in both keep the
+			// order the server returned.
+			final Collator collator = Collator.getInstance(SORT_LOCALE);
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(arrayCity, new Comparator<City>() {
+				@Override
+				public int compare(City first, City second) {
+					int result = compareText(collator, first.getTitleCity(), second.getTitleCity());
+					if (result != 0)
+						return result;
+					return compareText(collator, first.getRegionCity(), second.getRegionCity());
 				}
-			}
+			});
+		}
+		
+		// сравнение строк через Collator, пустые значения идут в конце
+		private int compareText(Collator collator, String first, String second) {
+			if (first == null)
+				return (second == null) ? 0 : 1;
+			if (second == null)
+				return -1;
+			return collator.compare(first, second);
 		}
 		
 	}
